The register and reset-password screen handles its form loosely. Change-password (type 3) is folded into forgot-password, so a logged-in user must retype their own number and can send a code to any other number. The get-code button accepts some numbers that the done button later rejects, so an SMS can go to a number that can never complete the flow. The done button also stays tappable on an empty form. Wanted: change-password fills in and locks the account's phone, both buttons apply the same phone check, and done is enabled only once a phone and a code are entered.

Today `init` reads the type extra and, for anything other than 1, sets a title for types 2 and 3 and rewrites `mType` to 2. After that, nothing records that the screen was opened to change the password of an account that is already logged in. The inline comment admits this: only the title still tells the two modes apart. So change-password behaves exactly like forgot-password. The phone field starts empty and editable, and the user can type any number and request a code for it. For a signed-in user that is both awkward and wrong. The number is already known, because registration and reset both store it under the Hawk key "phone". Changing a password should also be tied to that account, not to whatever was typed.

I want to keep the requests exactly as they are, since type 3 running as 2 is deliberate and reuses the reset endpoints. I will add a separate boolean, `mChangePassword`, that `init` sets in the type-3 branch before `mType` is overwritten. When it is set, a small helper reads `Hawk.get("phone")`. If a value is there, it writes the value into `mEtPhone`, moves the cursor to the end and disables the field. If nothing is stored, the field stays editable, so a user whose state was cleared can still finish the flow rather than face a locked empty box. I considered keeping type 3 alive in `mType` instead. But then the checks in `onViewClicked` and the code-request choice would all need a third branch, for no change in what goes to the server. The flag is the narrower change.

The second problem sits in the two buttons' phone checks. The get-code case rejects an empty phone and then calls `CheckUtil.isMobileNumBer`. The done case rejects an empty phone and then calls `CheckUtil.checkPhone`. An existing comment says a number has to pass both. In practice, a number that satisfies the first check but not the second gets an SMS sent to it and a countdown started. Only when the user presses done do they see "please input correct account", after the code has been sent. The two checks probably differ in how strict their patterns are. I do not want to guess which is right, so I require both in one place.

That place is a helper that reads the trimmed phone text, shows the caller's empty-field message, and applies both format checks. It returns the phone, or null when a toast has been shown. The get-code case passes `please_input_phone_number` and the done case passes `please_input_account`, so each button keeps the empty-field message it shows today. The format failure message stays `please_input_correct_account` for both, as it is now. The order of checks in the done case is unchanged: the phone comes first, then the empty code, empty password, and the 6 to 16 length bounds. The comment about a single toast and a fixed order remains true. The comment saying a number must pass both checks to finish the flow becomes redundant, so it goes.

The third gap is the done button. `initListener` is empty, so nothing reacts to input. The button is always tappable and only the toasts report what is missing. I will attach one `TextWatcher` to the phone and code fields and recompute an enabled state after each change. The button is enabled when both trimmed values are non-empty. It is also dimmed by alpha, because I cannot rely on the layout's background having a disabled state. I leave the password and the agreement checkbox out of this condition on purpose. The password field is a library `PasswordEditText`. I only know it through `getText()`, and I would rather not depend on how it reports changes. The empty-password and length toasts also still carry useful detail. If the checkbox gated the button, the "please read and agree" toast could never appear, and the user would have no hint why the button is disabled. So the agreement check stays where it is, on tap.

Because the button can no longer be tapped with an empty phone or code, the empty-phone and empty-code branches in the done case become unreachable through the UI. I keep them anyway. They are cheap, and they protect against the button being enabled by some other route, for instance if the state update is skipped because of lifecycle order.

On that order: I do not know for certain whether the base activity calls `init` before `initListener`. It probably does, but I call the state update at the end of both, so the first state is correct either way. In change-password mode, setting the phone text in `init` may fire the watcher if listeners already exist. That is harmless, and the explicit call covers the case where they do not.

The two code-request methods, `getCodeNewRequest` and `getCodeOldRequest`, are copies that differ only in the endpoint. Their failure paths were even formatted differently. Now that the get-code case sits behind the shared phone check, I merge them into one method. It builds a single `CallBack<EmptyDto>` and enqueues it on `getCodeNew` when `mType` is 1 and on `getCodeOld` otherwise. After `init`, `mType` is only ever 1 or 2, so "otherwise" is the same as the previous `mType == 2` branch. The callback behaves as both did: on success it dismisses the loading, shows `code_send_success` and starts the countdown; on failure it dismisses, shows the server message, and stops the countdown if the view field is still set. The only addition is moving focus to the code field after a successful send, which is where the user goes next.

Two examples. First, a user opens the screen from the personal centre with type 3, and the Hawk "phone" value is 13800138000. Today the title reads 修改密码, the phone field is empty, and the user could type 13900000000 and receive a reset code on that number. With the change the field shows 13800138000 and cannot be edited, so the code request and the reset both use the account's number. With no stored phone, both before and after, the field is empty and editable.

Second, a user on the registration screen has typed a phone but no code. Today, tapping done passes the phone checks and stops at "please input identify code". With the change the button is disabled and dimmed until the code field has at least one non-space character. Once it does, tapping done runs exactly the same chain as before.

Things the callers rely on stay as they are. `onViewClicked` keeps its name and signature, and the generated binding still calls it. The personal centre still starts the screen with a bundle carrying "type". The Hawk keys written on register and reset are unchanged, as are the server endpoints and their argument order. I also update the header comment and the comment in `init`, so they mention the locked phone and the flag.

New imports are needed for `Editable` and `TextWatcher`. Both come from the Android framework the file already uses.

A test should pin down several things. Type 3 with a stored phone gives a disabled phone field holding that number. Type 3 without one gives an editable empty field. Type 2 never locks the field. Done is disabled with an empty phone or code and enabled once both are filled. A number that fails either format check now stops at the get-code button with no request made. Registration mode still calls `getCodeNew` and reset mode still calls `getCodeOld`.

@@ -2,13 +2,17 @@
  * Runs one screen in two modes chosen by the "type" extra: registering a new phone account, or
  * resetting a password (types 2 and 3 are both run as 2). Both modes first request an SMS code,
  * through getCodeNew for registration or getCodeOld for reset. Both then check the phone, code and
- * password before calling the server. Registration stores the returned session in Hawk and the
+ * password before calling the server. Both buttons apply the same phone check, and the done
+ * button stays disabled until a phone and a code are entered. Change-password (type 3) fills in
+ * the logged-in account's phone and locks it. Registration stores the returned session in Hawk and the
  * static Http fields, then opens PersonalCertificationActivity. Reset clears the session, stores
  * the phone and new password for LoginActivity to prefill, and opens the login screen.
  */
 package cn.melbelia.zjcx.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +75,12 @@
      */
     private int mType;//1 为注册，2 为忘记密码,3为修改密码
 
+    /**
+     * True when the screen was opened as type 3. The requests still run as type 2, but the phone
+     * is taken from the logged-in account and cannot be edited.
+     */
+    private boolean mChangePassword;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         mType = bundle.getInt("type");
@@ -91,22 +101,86 @@
         } else {
             if (mType == 3) {
                 setTitle("修改密码");
+                mChangePassword = true;
             } else if (mType == 2) {
                 setTitle("忘记密码");
             }
-            // Running 3 as 2 lets change-password reuse the forgot-password requests; only the
-            // title set above still tells them apart.
+            // Running 3 as 2 lets change-password reuse the forgot-password requests;
+            // mChangePassword keeps the two apart for the phone field.
             mType = 2;
             mTvDone.setText(getString(R.string.reset_password));
             // The agreement row is hidden in reset mode because only registration checks the
             // checkbox.
             mLlProtrol.setVisibility(View.GONE);
-        }
+            if (mChangePassword) {
+                lockPhoneToAccount();
+            }
+        }
+        updateDoneState();
     }
 
     @Override
     protected void initListener() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtIdentifyCode.addTextChangedListener(watcher);
+        updateDoneState();
+    }
+
+    /**
+     * Fills the phone field with the logged-in account's number and stops it from being edited.
+     * Without a stored phone the field is left empty and editable.
+     */
+    private void lockPhoneToAccount() {
+        String savedPhone = Hawk.get("phone");
+        if (CheckUtil.isNull(savedPhone)) {
+            return;
+        }
+        mEtPhone.setText(savedPhone);
+        mEtPhone.setSelection(savedPhone.length());
+        mEtPhone.setEnabled(false);
+    }
+
+    /**
+     * The done button can be tapped only once both the phone and the code hold text. The
+     * password and the agreement are still checked on tap, so their toasts keep explaining what
+     * is missing.
+     */
+    private void updateDoneState() {
+        boolean ready = !CheckUtil.isNull(mEtPhone.getText().toString().trim())
+                && !CheckUtil.isNull(mEtIdentifyCode.getText().toString().trim());
+        mTvDone.setEnabled(ready);
+        mTvDone.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the phone the same way for both buttons, so a code is sent only to a number that can
+     * also finish the flow. Shows the matching toast and returns null when a check fails.
+     */
+    private String readValidPhone(int emptyTipRes) {
+        String phone = mEtPhone.getText().toString().trim();
+        if (CheckUtil.isNull(phone)) {
+            showToast(getString(emptyTipRes));
+            return null;
+        }
+        if (!CheckUtil.isMobileNumBer(phone) || !CheckUtil.checkPhone(phone)) {
+            showToast(getString(R.string.please_input_correct_account));
+            return null;
+        }
+        return phone;
     }
 
 
@@ -116,23 +190,11 @@
             // The countdown starts only after the server confirms the send, inside the request
             // callbacks.
             case R.id.cdtv_get_code://获取验证码
-                String phone = mEtPhone.getText().toString().trim();
-                if (CheckUtil.isNull(phone)) {
-                    showToast(getString(R.string.please_input_phone_number));
-                    return;
-                }
-                // This button checks the format with isMobileNumBer, while the done button uses
-                // checkPhone, so a number has to pass both to complete the flow.
-                if (!CheckUtil.isMobileNumBer(phone)) {
-                    showToast(getString(R.string.please_input_correct_account));
-                    return;
-                }
-
-                if (mType == 1) {
-                    getCodeNewRequest(phone);
-                } else if (mType == 2) {
-                    getCodeOldRequest(phone);
-                }
+                String phone = readValidPhone(R.string.please_input_phone_number);
+                if (phone == null) {
+                    return;
+                }
+                getCodeRequest(phone);
                 break;
             case R.id.tv_user_protrol://条款协议
                 WebViewActivity.startActivity(mContext, getString(R.string.user_protrol), ProtocalApi.USER_PROTOCOL, null);
@@ -140,18 +202,13 @@
             // The checks run in a fixed order and stop at the first failure, so only one toast
             // appears: empty phone, phone format, empty code, empty password, then length.
             case R.id.tv_done://完成
-                String phone1 = mEtPhone.getText().toString().trim();
+                String phone1 = readValidPhone(R.string.please_input_account);
+                if (phone1 == null) {
+                    return;
+                }
                 String identifyCode = mEtIdentifyCode.getText().toString().trim();
                 String pwd = mPetPwd.getText().toString().trim();
 
-                if (CheckUtil.isNull(phone1)) {
-                    showToast(getString(R.string.please_input_account));
-                    return;
-                }
-                if (!CheckUtil.checkPhone(phone1)) {
-                    showToast(getString(R.string.please_input_correct_account));
-                    return;
-                }
                 if (CheckUtil.isNull(identifyCode)) {
                     showToast(getString(R.string.please_input_identify_code));
                     return;
@@ -259,17 +316,18 @@
 
 
     /**
-     * Used only in register mode. getCodeOldRequest serves reset mode and differs only in the
-     * endpoint it calls.
-     */
-    private void getCodeNewRequest(String phone) {
+     * Register mode asks getCodeNew for the code; reset mode, which after init covers both
+     * forgot-password and change-password, asks getCodeOld. Both share one callback.
+     */
+    private void getCodeRequest(String phone) {
         showLoading();
-        Api.AUTH_API.getCodeNew(phone).enqueue(new CallBack<EmptyDto>() {
+        CallBack<EmptyDto> callBack = new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
                 dismissLoading();
                 showToast(getString(R.string.code_send_success));
                 mCdtvGetCode.start();
+                mEtIdentifyCode.requestFocus();
             }
 
             @Override
@@ -281,28 +339,11 @@
                     mCdtvGetCode.stop();
                 }
             }
-        });
-    }
-
-
-    private void getCodeOldRequest(String phone) {
-        showLoading();
-        Api.AUTH_API.getCodeOld(phone).enqueue(new CallBack<EmptyDto>() {
-            @Override
-            public void success(EmptyDto response) {
-                dismissLoading();
-                showToast(getString(R.string.code_send_success));
-                mCdtvGetCode.start();
-            }
-
-            @Override
-            public void fail(int code, String message) {
-                dismissLoading();
-                showToast(message);
-                if(mCdtvGetCode!=null){
-                    mCdtvGetCode.stop();
-                }
-            }
-        });
+        };
+        if (mType == 1) {
+            Api.AUTH_API.getCodeNew(phone).enqueue(callBack);
+        } else {
+            Api.AUTH_API.getCodeOld(phone).enqueue(callBack);
+        }
     }
 }
